When the monthly cycle screen is recreated, for example by rotating the device, its handler is initialised with the origin again, although the view model behind it survived and was already initialised. The onboarding step should be initialised once for each view model, so that a configuration change continues from the state the user left and does not begin the step again. If the process was killed and the view model is new, initialisation must still happen. A fresh launch must behave as it does today, with the handler initialised before the screen is first composed.

initViews calls viewModel.handler.onInitialization(origin) unconditionally, just before setContent. The view model comes from viewModels(), so it is held in the activity's view model store and outlives a configuration change. The activity does not: a rotation creates a new instance, and initViews probably runs from the base class for every instance. The result is a retained view model whose handler receives its start call again each time the activity is rebuilt.

How much harm the second call does depends on what onInitialization does, which still has to be checked in the view model. An initialisation method probably sets starting values, loads data or reports that the screen was opened from a given origin. Repeating any of these halfway through the step is wrong: it could overwrite what the user has picked, load again, or count one visit twice. The activity should not rely on the handler tolerating it, because the activity decides when the start call is made.

Take a launch with the origin "HPHT" followed by one rotation. Under the present lines the first instance calls onInitialization("HPHT"), and the second instance calls onInitialization("HPHT") on the same view model, so the handler is started twice. Under the new lines the first instance makes that call and the marker records it. The second instance gets the same marker back, startOnce returns at once, and the total stays at one call. A launch without the extra behaves alike with an empty string: two calls today, one afterwards.

The question is where to remember that the start has happened. A plain field next to injected does not work, because it belongs to one activity instance and is false again in the next one. Checking for a saved instance state fails in the opposite direction: after process death the saved state is present but the view model is new, so the handler would never receive its origin. What I need is a flag with exactly the lifetime of the view model. A second, very small ViewModel in the same store gives me that: both survive a rotation, both are cleared when the activity finishes, and both are new after process death.

The flag could also live in MonthlyCycleViewModel itself, or the handler could ignore repeated calls. That would be reasonable too, but it would change the contract of onInitialization for anyone else who calls it. Keeping the marker nested in the activity leaves the rule beside the one call it governs. StartMarker has a constructor without parameters and no Hilt annotation, so the activity's default factory should pass it on to the ordinary creation path. It is internal and not private, because the class is instantiated by reflection and a private class could be inaccessible there.

Two ordering details matter. The start call must stay ahead of setContent, so that the first composition sees an initialised handler, and it does. I also read viewModel.handler into a local before asking the marker. If the read sat only inside the lambda, a recreated activity would skip it and would first look up its view model during composition, which is later than today. The same local is then passed to MonthlyCycleScreen. Inside startOnce the flag is set only after start returns, so a start that throws is not recorded as done.

Callers are not affected. CalendarHPHTActivity works through the companion object and MonthlyCycleActivityBinder takes the activity instance, and both of these stay as they are. The completion callback still goes to "HOME_SCREEN" through mainNavigation or presentationNavigator. The opening comment says the handler is started with the origin extra, so it should also say that this happens once for each view model.

A test should launch the activity with a fake handler, recreate it, and expect exactly one onInitialization call with the launched origin. A second, separate launch should produce its own call, which shows that the marker does not leak between screens. StartMarker can also be tested without a device: two startOnce calls run the block once, and a block that throws on the first call runs again on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly cycle step of pre-pregnancy onboarding as Compose content, driven by a view
  * model that Hilt creates. Injection runs once, when the context becomes available. The view
- * model's handler is then started with the origin extra. The screen's completion callback sends
- * the user to HOME_SCREEN through mainNavigation, or through the inherited presentationNavigator
- * when mainNavigation was never set.
+ * model's handler is then started with the origin extra, once for each view model, so an activity
+ * recreated by a configuration change does not start it again. The screen's completion callback
+ * sends the user to HOME_SCREEN through mainNavigation, or through the inherited
+ * presentationNavigator when mainNavigation was never set.
  */
 package com.welrifen.presentation_layer.kyc.phase.pre_pregnancy
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.error2.Navigator
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -39,6 +41,11 @@
     private var injected = false
     private val viewModel: MonthlyCycleViewModel by viewModels()
     /**
+     * Held in the same store as viewModel, so it tells a recreated activity whether the handler was
+     * already started.
+     */
+    private val startMarker: StartMarker by viewModels()
+    /**
      * Read from the intent on first access. A missing extra becomes an empty string.
      */
     private val origin: String by lazy { intent.getStringExtra(ORIGIN_EXTRA) ?: "" }
@@ -65,15 +72,35 @@
 
     override fun initViews() {
         supportActionBar?.hide()
+        val handler = viewModel.handler
         // Called before setContent, so the handler already has the origin when the screen is first
-        // composed.
-        viewModel.handler.onInitialization(origin)
+        // composed. A view model that survived a configuration change is not started again.
+        startMarker.startOnce { handler.onInitialization(origin) }
         setContent {
             MaterialTheme {
-                MonthlyCycleScreen(viewModel.state, viewModel.handler) {
+                MonthlyCycleScreen(viewModel.state, handler) {
                     (mainNavigation ?: presentationNavigator).navigateTo(this, "HOME_SCREEN")
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the handler was started. It survives a configuration change together with the
+     * view model and is cleared together with it. After process death both are new, and the handler
+     * is started again.
+     */
+    internal class StartMarker : ViewModel() {
+        private var started = false
+
+        /**
+         * Runs [start] on the first call and does nothing on later calls. The flag is set after
+         * [start] returns, so a start that throws does not count.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            start()
+            started = true
         }
     }
 
